The receiver cloud of a group send shows each name on its own coloured background, so every name looks like something to press, yet pressing one does nothing. A screen has no way to learn which person was meant, and the text alone does not settle it, since two receivers may share a name.

Let a screen ask to be told when a shown name is tapped, and receive that person together with the list's read/unread tag. This must work folded and unfolded, without altering how names look. Screens that do not ask must see no difference.

The cloud is one text. For every person, `show` appends a space, the name and another space, lays a `BackgroundColorSpan` over that stretch, and then adds two plain spaces as a gap. The loop holds the `PersonData` while it builds, but nothing of it survives in the text except the visible characters. That is the cause of the gap: once the text is set, a touch on a name cannot be traced back to a person.

Recovering the person from the characters would be wrong. The name is `real_name` when there is one and the `uid` as text otherwise, so two people with the same real name produce identical stretches. The link between stretch and person has to be laid down where both are known, inside the loop. Android's `ClickableSpan` is made for this, and it can sit on the same range as the background. Replacing the text with one child view per name would also give taps, but it would throw away a view that already extends `TextView` and wraps by itself.

I make the feature opt-in through `setOnPersonClickListener`. The detail screen fills two of these clouds, one with tag 1 and one with tag 0, and sets no such listener. For it, `show` must build exactly the spans it builds now. So the extra span is added only when a listener is present, and the movement method that delivers touches to spans is only touched in the setter. The callback also passes the tag, so one listener can serve both clouds and still know which list was tapped.

Take a read cloud, tag 1, with two people: one whose `real_name` is "Anna", and one with an empty name and `uid` 42. The present lines build " Anna " at 0 to 6, a gap to 8, " 42 " at 8 to 12, and a gap to 14, with a background on each name. A tap anywhere does nothing with the person. With a listener set, the text and the backgrounds are the same, and a tap on the first name calls `onPersonClick` with Anna's data and 1. A tap on "42" hands over the second person, although only the number is on screen.

The gap turns out to be useful. `LinkMovementMethod` looks for a span at the touched offset, and an offset on a span's edge counts as touching it. Because neighbouring names are two characters apart, offset 6 belongs only to the first name, 8 only to the second, and 7 to neither. No tap can be ambiguous, so the spacing should stay as it is.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would change the look of the whole cloud as soon as a screen asks for taps, so `PersonSpan` overrides `updateDrawState` and leaves the paint alone. The background span sets its own colour independently and still applies.

Order of calls matters too. A screen may set its listener after the contacts, when the text has already been built without tappable names. The setter therefore rebuilds the text, and it must not fold a cloud the user has just unfolded. I let `show` remember the count it was last given in `mShownCount` and reuse it. If there are no contacts yet, the setter leaves the text alone, so a placeholder from a layout is not wiped; the later `setContacts` builds the names with the listener in place. Folding goes through `show` as well, so the names stay tappable after `clearSpans`.

Passing null should switch the feature off properly. The setter then clears the movement method and rebuilds, which drops the tappable spans. One side effect deserves care: setting a movement method makes a `TextView` clickable, and clearing it makes it not clickable. A screen that also has a plain click listener on the cloud would have to set that again after passing null. Screens that never call the setter are not affected.

Tests should pin down four things. Without a listener, the built text carries no `ClickableSpan`. With one, there is one per shown name, so 25 people give 20 when folded and 25 after `showMore`. Clicking the span of the second of two people with equal names delivers the second object and the right tag. Setting the listener on an unfolded cloud keeps all names shown, and setting null afterwards removes the clickable spans while the text stays equal.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 /**
  * The names of a group send's receivers (those who have read it, or those who have not) as a
  * cloud. At first it shows the first 20; showMore shows them all and hides the screen's "more"
- * link for this list (tag 1 read, 0 unread); clearSpans folds it back to 20.
+ * link for this list (tag 1 read, 0 unread); clearSpans folds it back to 20. Once a person click
+ * listener is set, each name shown can be tapped.
  */
 public class CloudTextView extends TextView {
     private static final int FOLDED_COUNT = 20;
@@ -25,6 +30,13 @@
     private final List<PersonData> mContacts = new ArrayList<>();
     private BatchSendingStateDetailActivity mActivity;
     private int mTag;
+    private int mShownCount;
+    private OnPersonClickListener mPersonClickListener;
+
+    /** Told which person's name was tapped, and the tag of the list it is in. */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonData person, int tag);
+    }
 
     public CloudTextView(Context context) {
         super(context);
@@ -55,11 +67,42 @@
         }
     }
 
+    /**
+     * Makes the names tappable, or plain again with null. The list stays folded or unfolded as it is.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mPersonClickListener = listener;
+        setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (!mContacts.isEmpty()) {
+            show(mShownCount);
+        }
+    }
+
     public void clearSpans() {
         show(FOLDED_COUNT);
     }
 
+    /** Makes one name tappable without changing how it looks. */
+    private class PersonSpan extends ClickableSpan {
+        private final PersonData mPerson;
+
+        PersonSpan(PersonData person) {
+            mPerson = person;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mPersonClickListener.onPersonClick(mPerson, mTag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // no link colour and no underline
+        }
+    }
+
     private void show(int count) {
+        mShownCount = count;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < mContacts.size() && i < count; i++) {
             PersonData person = mContacts.get(i);
@@ -67,6 +110,9 @@
             int start = builder.length();
             builder.append(' ').append(name).append(' ');
             builder.setSpan(new BackgroundColorSpan(0xFFE3F2FD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mPersonClickListener != null) {
+                builder.setSpan(new PersonSpan(person), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append("  ");
         }
         setText(builder);
